The QR authorization screen always polls for the web approval every two seconds, for at most 60 requests, about two minutes. Integrating apps cannot adapt this. Some flows need a longer window for the user to scan and confirm. Others want to give up sooner or poll less often to spare the server. Please let the launching app optionally set the polling interval and the overall timeout, in milliseconds, through intent extras named queryIntervalMs and queryTimeoutMs. When these extras are absent or invalid, the current behaviour must stay exactly as it is.

Today the polling pace is fixed inside `queryRunnable`. The runnable sleeps 2000 ms once before the loop. The loop starts at `i = 60` and counts down while `!isFinishing()`, and each iteration sleeps another 2000 ms before posting `challenge` and `appId` to `queryUrl`. The inline comment calls this "最长120s", and the Javadoc works out that the first request leaves after about 4 s and the last after about 122 s plus request time. The launching app has no say in this. That is the gap: the screen belongs to an SDK, and the only input it takes from the caller is the intent extras (`message`, `queryUrl`, `appId`).

The natural place to accept new knobs is the same place those extras are read, at the top of `displayQRCode`. That method already assigns the fields the runnable depends on, and it starts the thread only after assigning them. `Thread.start()` gives the happens-before edge, so two more fields written there are safely visible to the background thread without `volatile`. I add `queryIntervalMs` (a long) and `queryAttempts` (an int). Their initializers are the defaults, so even a code path that somehow skipped the extras would behave as today.

I considered taking a plain attempt count from the caller instead of a timeout. But callers think in terms of how long the QR stays valid, and the existing comment already frames the limit as a duration. So the extras are an interval and a total timeout, both in milliseconds. The attempt count follows as `queryTimeoutMs / queryIntervalMs`, clamped to at least 1 and at most `Integer.MAX_VALUE`. With the defaults, 120000 / 2000 gives exactly 60, which keeps the existing loop bound. The initial delay before the loop becomes one interval as well. With the default of 2000 ms that is still the same 2 s sleep, and it keeps the schedule uniform when the interval changes.

Reading the values needs some care. A caller may put an int, a long or even a String into the bundle. `Bundle.getLong` on an int entry just returns the default after logging a class-cast warning, which would silently ignore a valid setting. So I read the raw object with `extras.get(key)`. A `Number` is accepted via `longValue()`, and a String goes through `Long.parseLong` after trimming, with `NumberFormatException` swallowed. Anything missing, non-numeric, zero or negative falls back to the default. A small private static helper, `readPositiveMillis`, keeps that logic out of `displayQRCode`. It also tolerates a null bundle, although the lines just above already dereference `getExtras()` and would have failed first.

Edge cases. If the timeout is shorter than the interval, for example interval 5000 and timeout 1000, the division gives 0 and the clamp raises it to 1. The caller gets one request after two 5 s sleeps instead of a screen that cancels without ever asking. A zero interval can never reach the division, because the helper rejects non-positive values. A huge timeout with a tiny interval could overflow an int, hence the `Math.min` against `Integer.MAX_VALUE` before the cast.

Two worked examples. With no extras, the current lines sleep 2000 ms, then loop 60 times with 2000 ms sleeps. The new lines compute `queryIntervalMs = 2000` and `queryAttempts = 60` and do the same thing. With `queryIntervalMs` of 3000 and `queryTimeoutMs` of 30000, the current code ignores both and polls 60 times every 2 s. The new code waits 3 s and then makes up to 10 requests, each after another 3 s sleep. The first goes out at about 6 s and the last at about 33 s plus request time.

The early exits are untouched. An empty response still toasts and breaks. A JSON error still reaches the trailing break. Code 200 with `status` false still continues. `isFinishing()` still ends the loop. The result handling after the loop is also unchanged, so a timeout still ends in `RESULT_CANCELED` with an empty intent. Nothing in the request payload, the QR content or the result intent changes. The server protocol is therefore unaffected, and `PFLoginApiImpl`, which builds the intent for this activity, keeps working without setting the new extras.

Several comments become inaccurate and need mending. The class header should mention the optional extras. The `displayQRCode` Javadoc should list them as optional and state the fallback. The comment at the thread start should include the polling fields among what the runnable depends on. The `queryRunnable` Javadoc and the "延迟2s" and "最长120s" inline comments should describe intervals and attempts generically, while still giving the default numbers.

A test should pin down the mapping from extras to schedule. That covers no extras giving 2000 ms and 60 attempts, int and long and String values being honoured, non-positive and garbage values falling back, and a timeout below the interval giving exactly one attempt. An instrumented test with a short interval and timeout against a server that never approves should finish with `RESULT_CANCELED` after roughly the configured time rather than two minutes.

I keep the defaults as named constants next to the new fields, so the fallback and the field initializers agree by construction. The extra names are the public contract, so the task states them explicitly.

@@ -3,7 +3,9 @@
  * that request is approved. onCreate starts a PublicKeyTask for this package's app record and
  * shows a progress dialog. mHandler receives the key response, slices the publicKey string and
  * passes it to displayQRCode. displayQRCode builds and encrypts the payload, draws the QR code and
- * starts queryRunnable on a background thread. The runnable ends the activity with RESULT_OK and
+ * starts queryRunnable on a background thread, whose polling interval and overall timeout the
+ * caller may tune through the optional extras queryIntervalMs and queryTimeoutMs. The runnable
+ * ends the activity with RESULT_OK and
  * the caller's original message, or with RESULT_CANCELED.
  */
 package cn.galtatix.mianmi.sdk.api;
@@ -52,6 +54,16 @@
 	private String appId;
 
 	/**
+	 * Polling pace for queryRunnable. Both are set by displayQRCode from the optional extras
+	 * queryIntervalMs and queryTimeoutMs before polling starts; the defaults give 60 requests
+	 * 2 s apart.
+	 */
+	private static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+	private static final long DEFAULT_QUERY_TIMEOUT_MS = 120000;
+	private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+	private int queryAttempts = (int) (DEFAULT_QUERY_TIMEOUT_MS / DEFAULT_QUERY_INTERVAL_MS);
+
+	/**
 	 * The caller's message exactly as it came in the intent; it is returned unchanged in the
 	 * RESULT_OK intent.
 	 */
@@ -81,11 +93,19 @@
 	/**
 	 * Requires the intent extras message, queryUrl and appId; message must be a JSON array whose
 	 * first element is an object with header and challenge fields.
+	 * The optional extras queryIntervalMs and queryTimeoutMs (milliseconds, int, long or numeric
+	 * string) set the polling pace; missing or non-positive values fall back to 2000 and 120000.
 	 */
 	public void displayQRCode(String pubkey){
 		reqMsg = this.getIntent().getExtras().getString("message");
 		queryUrl = this.getIntent().getExtras().getString("queryUrl");
 		appId = this.getIntent().getExtras().getString("appId");
+
+		Bundle extras = this.getIntent().getExtras();
+		queryIntervalMs = readPositiveMillis(extras, "queryIntervalMs", DEFAULT_QUERY_INTERVAL_MS);
+		long queryTimeoutMs = readPositiveMillis(extras, "queryTimeoutMs", DEFAULT_QUERY_TIMEOUT_MS);
+		// At least one request is made even when the timeout is shorter than the interval.
+		queryAttempts = (int) Math.max(1, Math.min(Integer.MAX_VALUE, queryTimeoutMs / queryIntervalMs));
 
 		String msgForEncode = "";
 		try {
@@ -124,9 +144,32 @@
 			e.printStackTrace();
 		}
 
-		// Started here because the runnable depends on challenge, appId and queryUrl, which are
-		// assigned above.
+		// Started here because the runnable depends on challenge, appId, queryUrl,
+		// queryIntervalMs and queryAttempts, which are assigned above.
 		new Thread(queryRunnable).start();
+	}
+
+	private static long readPositiveMillis(Bundle extras, String key, long defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if (millis > 0) {
+				return millis;
+			}
+		} else if (value instanceof String) {
+			try {
+				long millis = Long.parseLong(((String) value).trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -147,22 +190,23 @@
 	}
 
 	/**
-	 * Waits 2 s, then makes up to 60 requests, each preceded by another 2 s sleep. The first
-	 * request goes out after about 4 s, and the last one about 122 s plus request time later. It
-	 * stops early once the activity is finishing.
+	 * Waits one queryIntervalMs, then makes up to queryAttempts requests, each preceded by another
+	 * queryIntervalMs sleep. With the defaults (2 s, 60 attempts) the first request goes out after
+	 * about 4 s, and the last one about 122 s plus request time later. It stops early once the
+	 * activity is finishing.
 	 */
 	Runnable queryRunnable = new Runnable(){
 		@Override
 		public void run() {
-			try { // 延迟2s
-				Thread.sleep(2000);
+			try { // 延迟一个轮询间隔
+				Thread.sleep(queryIntervalMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			boolean webQuerySuccess = false;
-			for (int i = 60; i > 0 && !isFinishing(); i--) { // 轮询取回网页授权结果，最长120s
+			for (int i = queryAttempts; i > 0 && !isFinishing(); i--) { // 轮询取回网页授权结果，默认最长120s
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(queryIntervalMs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
